The result object for an inefficiency check keeps each list next to its own "has" flag and total count, but all three are set independently and the getters hand back whatever was stored. A flag can say a section exists while its list is null or empty, and a total can be smaller than the number of entries actually listed. A report built from this object can then show an empty section or contradictory counts. The getters should always give a consistent view: a section counts as present only if its list has entries, and no total is ever reported below the number of entries listed.

The class holds two parallel groups. One is the top inefficient histograms, with hasTopInefficientHistogram, totalTopInefficientHistograms and topInefficeintHistogram. The other is the holders, with hasReferencesHistogram, totalWhoIsHoldingReferences and whoIsHolding. Every getter in these groups returns its field unchanged. The header comment puts the whole burden on callers: they must keep flag, total and list consistent, because nothing in the class derives one from another. The field comments say the same about the totals, which are "never checked against" the list size.

That arrangement lets the object describe a state that cannot be true. If a caller sets the flag to true and then passes an empty or null list, isHasTopInefficientHistogram still returns true. Anything that renders a section on that flag and then iterates the list either draws an empty section or dereferences null. If a caller sets a total of 2 and hands over five entries, getTotalTopInefficientHistograms reports 2 while five are listed. Both are contradictions inside one object, and the object is in the best position to stop them.

The known caller fills the histogram group consistently. It sets the flag from !top.isEmpty(), the total from top.size() and the list to top. The holders group is different. The flag and total come from p.holders, but the list comes from chains(p). Those are two different sources, and nothing forces them to agree, so this is exactly the sort of drift the class should absorb rather than pass on.

I cannot derive everything from the list. A total is legitimately allowed to be larger than the list, because a list labelled "top" may carry only the leading entries while the total counts all of them. Making the total equal the list size would throw that information away. What can never be right is a total below the number of entries that are actually present. So the total getters return the larger of the stored total and the list size, and they treat a null list as size zero.

For the flags I considered making them purely derived, so the flag is true whenever the list is non-empty. That would override a caller that deliberately sets the flag false to suppress a section even though it has data. The dangerous direction is the opposite one, where the flag promises content that is not there. So each has- getter returns the stored flag only when the list also has at least one entry. A false flag stays false, and a true flag over an empty or null list reads false.

Here are some values for the histogram group. With the flag true, the list empty and the total 3, the current getters return true and 3. The new getters return false and 3, so the total still reports the larger count the caller knew about, and the flag no longer promises an empty section. With the flag true, a five-entry list and a total of 2, the current getters return true and 2. The new ones return true and 5. With the flag false, a null list and a total of 0, both versions return false and 0, and nothing is dereferenced.

For the known caller, the histogram group comes out exactly as before, because the flag, total and list were already built from the same top list. For the holders group, the results stay the same as long as chains(p) yields at least one chain when p.holders is non-empty and no more chains than holders. That is probably the usual case, but it still has to be checked. Where it does not hold, the new values are the corrected ones this task asks for.

To keep the null handling in one place, a small private static helper returns a list's size, or zero for null. All four reconciling getters use it. I keep it private and static so it does not show up as a bean property next to the real ones. The setters are unchanged and still store exactly what they receive. setWhoIsHolding keeps storing the caller's list reference, so its comment stays true. Nothing is renamed, and the stored fields and property names stay as they are, so any serialised form keeps the same keys.

Several comments become false and need to change. The header comment's claim that callers must keep the three consistent and that nothing derives one from another is replaced by a description of the reconciliation. The two field comments on the totals, which say the value need not equal the list size or is never checked against it, now say the total may exceed the list but is never reported below it. The has- flag fields get a short note that the getter also requires a non-empty list, and each changed getter gets javadoc saying the same.

A test should cover both flags and both totals. A true flag over a null list and over an empty list should read false, and a false flag over a non-empty list should stay false. A total smaller than the list should be raised to the list size. A total larger than the list should be returned unchanged. A null list with a zero total should give zero without an exception. A last case should rebuild the histogram group the way the caller does and check that flag, total and list come back exactly as supplied.

@@ -2,8 +2,9 @@
  * Carries the result of one inefficiency check: whether it was detected, counts and wasted memory
  * as strings, and two lists, the top inefficient histograms and the reference chains holding the
  * objects. Each list has its own has- flag and total int, and all three are set separately.
- * Callers must keep flag, total and list consistent, because nothing here derives one from
- * another.
+ * The getters reconcile them: a has- flag reads true only when it was set and its list holds
+ * at least one entry, and a total is never reported smaller than the number of entries in its
+ * list. A total may still exceed the list size, since the list may carry only the top entries.
  */
 package com.renvalor.heaphero.entity.superpower.iitems;
 
@@ -26,15 +27,23 @@
     private String inefficientCount;
     private String wastedMemorySize;
     private String wastedMemoryPercentage;
+    /**
+     * Read back as true only while topInefficeintHistogram also holds at least one entry.
+     */
     private boolean hasTopInefficientHistogram;
     /**
-     * Set independently of topInefficeintHistogram, so it need not equal that list's size.
+     * Set independently of topInefficeintHistogram, so it may exceed that list's size, but the
+     * getter never reports less than the number of entries in the list.
      */
     private int totalTopInefficientHistograms;
     private List<TopInefficientHistogram> topInefficeintHistogram;
+    /**
+     * Read back as true only while whoIsHolding also holds at least one entry.
+     */
     private boolean hasReferencesHistogram;
     /**
-     * Likewise set apart from whoIsHolding and never checked against its size.
+     * Likewise set apart from whoIsHolding; it may exceed that list's size, but the getter never
+     * reports less than the number of entries in the list.
      */
     private int totalWhoIsHoldingReferences;
     private List<ReferenceChain> whoIsHolding;
@@ -87,8 +96,11 @@
         this.topInefficeintHistogram = topInefficeintHistogram;
     }
 
+    /**
+     * True only if the flag was set and whoIsHolding holds at least one entry.
+     */
     public boolean isHasReferencesHistogram() {
-        return hasReferencesHistogram;
+        return hasReferencesHistogram && sizeOf(whoIsHolding) > 0;
     }
 
     public void setHasReferencesHistogram(boolean hasReferencesHistogram) {
@@ -106,27 +118,40 @@
         this.whoIsHolding = whoIsHolding;
     }
 
+    /**
+     * True only if the flag was set and topInefficeintHistogram holds at least one entry.
+     */
     public boolean isHasTopInefficientHistogram() {
-        return hasTopInefficientHistogram;
+        return hasTopInefficientHistogram && sizeOf(topInefficeintHistogram) > 0;
     }
 
     public void setHasTopInefficientHistogram(boolean hasTopInefficientHistogram) {
         this.hasTopInefficientHistogram = hasTopInefficientHistogram;
     }
 
+    /**
+     * The stored total, raised to the size of topInefficeintHistogram if it was set lower.
+     */
     public int getTotalTopInefficientHistograms() {
-        return totalTopInefficientHistograms;
+        return Math.max(totalTopInefficientHistograms, sizeOf(topInefficeintHistogram));
     }
 
     public void setTotalTopInefficientHistograms(int totalTopInefficientHistograms) {
         this.totalTopInefficientHistograms = totalTopInefficientHistograms;
     }
 
+    /**
+     * The stored total, raised to the size of whoIsHolding if it was set lower.
+     */
     public int getTotalWhoIsHoldingReferences() {
-        return totalWhoIsHoldingReferences;
+        return Math.max(totalWhoIsHoldingReferences, sizeOf(whoIsHolding));
     }
 
     public void setTotalWhoIsHoldingReferences(int totalWhoIsHoldingReferences) {
         this.totalWhoIsHoldingReferences = totalWhoIsHoldingReferences;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
